When a page of times orders loads, the 931 and 1006 messages carry no data. The handler cannot learn how many rows arrived, whether more may follow, or where the next page starts without reading the shared arrays. It should get these facts from the message itself.

On success, the task posts the parsed rows to the handler's thread and updates offset[0] and hasMore[0]. It then sends an empty Message with what set to 1006 when nextPage is true and 931 otherwise. The failure path already puts the server text into a Bundle under "Message". The success path gives the handler nothing. To show "no more orders", or to tell an empty first page from a full one, the handler has to hold references to the same one-element arrays the caller passed in. The ApiRequester caller passes result and loading for these, so the UI code is probably coupled to those fields rather than to the message it receives.

I want both success messages to carry a Bundle, in the same way the error path does. It will hold "Count", the number of elements in jsonArray, along with "HasMore" and "Offset", the values of hasMore[0] and offset[0] after they have moved. The list rows themselves stay where they are. The posted runnable still calls list.addAll before the message is handled, and I do not put the rows into the bundle. That would need TimesOrder to be parcelable or serializable and would duplicate the list. I build the bundle once and attach it in both branches, so 931 and 1006 keep their what codes and their order relative to the post.

The paging block assigns hasMore[0] on every path. A length of 10 or more sets it to true. A shorter length, including zero, sets it to false. So the flag in the bundle is always defined for the current page. Take a first call at offset 0 that returns 10 rows: today the handler gets 931 with an empty data bundle, and afterwards it gets 931 with Count 10, HasMore true and Offset 10. A call at offset 10 that returns 7 rows gives 1006 with Count 7, HasMore false and Offset 10, because a short page leaves the offset alone. An empty first page gives 931 with Count 0 and HasMore false.

The class comment at the top describes the messages, so it has to mention the new bundle. The -931 messages, the request parameters and the constructor stay as they are, and the shared arrays are still written for callers that read them. A test should check the three keys for a full page, a short page and an empty page.

@@ -3,7 +3,8 @@
  * for the next call. run signs Userid, the current offset and a timestamp, posts them with the
  * macstr to myAwardsUrl and parses data.mytimes into TimesOrder rows. It then posts the rows onto
  * the handler's thread, advances offset and hasMore, and sends what=931 for the first page or 1006
- * for a later one. A nonzero errorcode sends -931 with the server message, and any exception sends
+ * for a later one, each with a bundle holding Count (rows in this page), HasMore and Offset (the
+ * offset for the next call). A nonzero errorcode sends -931 with the server message, and any exception sends
  * -931 with a fixed parse-error text.
  */
 package com.pack.net;
@@ -116,13 +117,22 @@
                     hasMore[0] = false;
                 }
 
+                // Both success messages carry the page's row count and the paging state after it
+                // has moved, so the handler need not read the shared arrays.
+                Bundle pageBundle = new Bundle();
+                pageBundle.putInt("Count", jsonArray.length());
+                pageBundle.putBoolean("HasMore", hasMore[0]);
+                pageBundle.putInt("Offset", offset[0]);
+
                 if (nextPage) { //如果是上转和下拉列表加载的数据
                     Message message = new Message();
                     message.what = 1006;
+                    message.setData(pageBundle);
                     handler.sendMessage(message);
                 } else {
                     Message message = new Message();
                     message.what = 931;
+                    message.setData(pageBundle);
                     handler.sendMessage(message);
                 }
             } else {
